Only the blood-lipid history has a test that its next page loads, and that test calls the activity's load-more handler itself, so it would pass even if pulling up the list did nothing. The blood-sugar, blood-pressure and other-measurement histories also show ten rows first, yet their only eleven-reading tests cover failed pulls. Cover a successful next page on all four histories, triggered through the refresh layout. The eleventh reading must join the first ten, and the layout must stop loading. The other-measurement history must still leave out readings of another type.

The paging coverage here is uneven. bloodLipidHistoryLoadsTheNextPage seeds eleven readings, waits for ten rows, asks for more and waits for eleven. The blood-sugar, blood-pressure and other-measurement histories also get eleven readings each, but only in their failed-pull tests. Those tests show that the first page arrives and that a failing pull ends. They say nothing about the eleventh reading ever reaching the list, so a screen that never advances its page could still satisfy them.

The blood-lipid test has a weakness of its own. It calls activity.onLoadMore and passes the SmartRefreshLayout as an argument, and its comment says that this stands in for the gesture. That proves the handler works once something calls it. It does not prove that the layout calls it. If the activity never registered itself as the layout's listener, or if load-more were disabled on that layout, the present test would still reach eleven rows while a user pulling up would stay at ten.

I want every next-page test to start from the layout. SmartRefreshLayout has autoLoadMore, which takes the layout through its own pull-up and loading states and then notifies whatever listener is registered. This is closer to what a user does than a direct call, and it needs no touch events with coordinates, which would depend on how the screen is measured under Robolectric.

The other obvious route is to copy the direct onLoadMore call into three more tests. I decide against it for two reasons. It would repeat the blind spot on three more screens, and it would tie the tests to each activity exposing that handler publicly under that name. The other three activities probably do so, but a test that goes through the layout does not have to care. It only needs the layout's id, and the failed-pull tests already pass that id for each screen.

autoLoadMore has one detail that matters for timing. It returns a Boolean and refuses to start while the layout is not at rest, for instance while a refresh animation from the first load is still finishing. Ten rows in the adapter do not guarantee that the layout has settled. So I call it inside ApiServer.idleUntil, which repeats the call until the layout accepts it. Once it returns true the wait is over, so no second load is requested. If load-more is disabled, it keeps returning false and the wait is never satisfied, which is the result I want from such a screen.

After the request is accepted, the helper waits for an item count of exactly 11. That number separates the likely mistakes. A second page that replaces the first leaves 1 row. A page number that never advances fetches the first ten readings again and gives 20 rows. A request that never happens leaves 10. Only appending the single remaining reading gives 11.

I also want the helper to check that the layout stops loading. The failed-pull tests pin that down for a pull that goes wrong, but the present next-page test finishes as soon as the count is right, so a successful load that leaves the footer spinning would go unnoticed. Waiting for isLoading to become false closes that gap. The check comes after the wait for eleven rows, so it cannot pass merely because loading has not started yet.

Two concrete cases show the difference on the blood-lipid screen. Take eleven readings and an activity whose layout has no load-more listener. Under the present lines the adapter holds 10 rows, the test calls onLoadMore directly, the count becomes 11 and the test passes. Under the new lines autoLoadMore runs the layout's animation, nobody requests a page, the count stays at 10 and the wait for 11 is not met. With the listener in place, both versions go from 10 to 11, and the new one also waits for the loading state to end.

The other-measurement history needs one more ingredient, because it shows a single measuredType. With only type 4 readings stored, a next page that forgets the type would still return the one missing reading and look correct. So that test also stores one reading of type 8, which makes twelve in total. If the second request drops the filter, it returns the last two of those twelve and the count jumps from 10 to 12, never stopping at 11. This holds wherever the type 8 reading falls in the sort order, so I do not have to assume which end of the list comes first.

That screen also has to be opened the way the failed-pull test opens it, from the home list's own entry for type 4 and through otherHistory. I keep that path, so the activity receives the same item that it gets in the existing test. The type 8 reading has no influence on this choice, because the entry is picked by its measuredType.

Eight tests would now need eleven readings, and the seeding loop is already written out in five of them, twice for blood lipids with identical arguments. Adding three more copies would bury the few lines that differ. I move the loop into one function that passes each of the eleven timestamps to a lambda, with one small function per kind of measurement that builds the request. The values in each request stay exactly as they are: 5.6 mmol/L fasting for blood sugar, 165 for the elevated blood-pressure value, 6.5 % for type 4, and the same four lipid values. The timestamps still run from 2026-11-01 to 2026-11-11 at 08:00:00.

The lambda returns Unit, so each seeding function can end on blockingFirst without its result mattering. blockingFirst remains important, because it makes every reading arrive on the server before the activity is built. Without it, the first page might load with fewer than ten readings, and the wait for ten rows would depend on luck.

The failed-pull tests change only in how they seed. They still build the same activities and hand the same list and layout ids to failedPullsEnd, so what they check is not loosened. The opening comment of the class describes only the failed-pull use of eleven readings, so it has to mention the next-page tests as well. The comment about calling onLoadMore directly goes away together with the call, since it would no longer be true.

What I still have to check by running the tests is that autoLoadMore's animation completes under ApiServer.idleUntil on all four screens. It probably does, because that wait already carries the asynchronous loads and the layout's animation runs on the same main looper. If one of the three newly covered screens then stays at ten rows, I would read that as a real fault in its paging and look at the activity, not relax the expected count. The tests should pin down three facts for each history: the layout accepts the pull, exactly one row joins the ten, and loading ends.

@@ -4,8 +4,9 @@
  * list's adapter or the readings the API returns. setUp logs in a new user before building the
  * client, so every count a test asserts rests only on the readings that test adds. Loads are
  * asynchronous, so each check waits with ApiServer.idleUntil on a condition rather than asserting
- * at once. The failed-pull tests seed eleven readings, wait for the first page of ten, and hand
- * the refresh layout to ApiServer.failedPullsEnd.
+ * at once. The paging tests seed eleven readings and wait for the first page of ten. The next-page
+ * tests then have the refresh layout load the eleventh, while the failed-pull tests hand the
+ * layout to ApiServer.failedPullsEnd.
  */
 package com.velbelor.doctors.ui.navhome
 
@@ -66,6 +67,50 @@
         ApiServer.failedPullsEnd(activity.findViewById(layoutId))
     }
 
+    /**
+     * Waits for the history's first page of ten rows, then has the refresh layout load more. The
+     * eleventh reading must join the ten rows, and the layout must stop loading.
+     */
+    private fun nextPageLoads(activity: android.app.Activity, listId: Int, layoutId: Int) {
+        val rows = list(activity, listId)
+        val layout = activity.findViewById<SmartRefreshLayout>(layoutId)
+        ApiServer.idleUntil { rows.adapter!!.itemCount == 10 }
+        // Goes through the layout rather than the activity, so the screen must have registered its
+        // listener. autoLoadMore returns false until the layout is at rest, hence the wait.
+        ApiServer.idleUntil { layout.autoLoadMore() }
+        // A count of 11 rather than 1 shows the second page was appended to the first instead of
+        // replacing it.
+        ApiServer.idleUntil { rows.adapter!!.itemCount == 11 }
+        ApiServer.idleUntil { !layout.isLoading }
+    }
+
+    /**
+     * Calls add with eleven times on distinct days, one more than a ten-row page, so exactly one
+     * reading is left for the next page.
+     */
+    private fun onElevenDays(add: (String) -> Unit) {
+        for (day in 1..11) {
+            add(String.format("2026-11-%02d 08:00:00", day))
+        }
+    }
+
+    private fun addElevenBloodSugars() = onElevenDays { time ->
+        api.measureBgsAdd(RequestMeasureBgsAdd("", "", 0, 0, 0, time, 1, "空腹", "mmol/L", "5.6", "0")).blockingFirst()
+    }
+
+    private fun addElevenBloodPressures() = onElevenDays { time ->
+        api.measureBpsAdd(RequestmeasureBps(100, "", "", 0, 0, 0, time, 80, 165, 0)).blockingFirst()
+    }
+
+    private fun addElevenBloodLipids() = onElevenDays { time ->
+        api.measureBfsAdd(RequestMeasureBfsAdd("4.5", "", "", 0, 0, "1.2", 0, "2.6", time, "mmol", "1.1", 0, 1)).blockingFirst()
+    }
+
+    /** All eleven readings share measuredType 4. */
+    private fun addElevenOthers() = onElevenDays { time ->
+        api.measureOthersAdd(RequestMeasureOthersAdd("", "", 0, 0, 0, time, 4, "%", "6.5", 0, 0)).blockingFirst()
+    }
+
     /** Opens the history of one other measurement as OtherMeasueHistoryActivity.start does. */
     private fun otherHistory(item: com.velbelor.doctors.http.rxhttp.response.home.ResponseHomeOtherMeasureListItem) =
         Robolectric.buildActivity(android.app.Activity::class.java).setup().get().let { host ->
@@ -130,59 +175,67 @@
     // R10: blood-lipid history pages ten rows at a time and loads the rest on pulling up
     @Test
     fun bloodLipidHistoryLoadsTheNextPage() {
-        // Eleven readings on distinct days, one more than a ten-row page, so exactly one reading
-        // is left for the next page.
-        for (day in 1..11) {
-            api.measureBfsAdd(RequestMeasureBfsAdd("4.5", "", "", 0, 0, "1.2", 0, "2.6", String.format("2026-11-%02d 08:00:00", day), "mmol", "1.1", 0, 1)).blockingFirst()
-        }
+        addElevenBloodLipids()
         val activity = Robolectric.buildActivity(LMeasueHistoryActivity::class.java).setup().get()
-        val rows = list(activity, R.id.rv_measure_htstory)
-        ApiServer.idleUntil { rows.adapter!!.itemCount == 10 }
-        // Calls onLoadMore directly with the refresh layout instead of simulating a pull-up
-        // gesture on it.
-        activity.onLoadMore(activity.findViewById<SmartRefreshLayout>(R.id.rl_lm_measue_history_refresh))
-        // A count of 11 rather than 1 shows the second page was appended to the first instead of
-        // replacing it.
-        ApiServer.idleUntil { rows.adapter!!.itemCount == 11 }
+        nextPageLoads(activity, R.id.rv_measure_htstory, R.id.rl_lm_measue_history_refresh)
     }
 
     // R10: a pull that fails to load ends instead of spinning on
     @Test
     fun bloodLipidHistoryEndsAFailedPull() {
-        for (day in 1..11) {
-            api.measureBfsAdd(RequestMeasureBfsAdd("4.5", "", "", 0, 0, "1.2", 0, "2.6", String.format("2026-11-%02d 08:00:00", day), "mmol", "1.1", 0, 1)).blockingFirst()
-        }
+        addElevenBloodLipids()
         val activity = Robolectric.buildActivity(LMeasueHistoryActivity::class.java).setup().get()
         failedPullsEnd(activity, R.id.rv_measure_htstory, R.id.rl_lm_measue_history_refresh)
     }
 
+    // R8: blood-sugar history loads the rest on pulling up
+    @Test
+    fun bloodSugarHistoryLoadsTheNextPage() {
+        addElevenBloodSugars()
+        val activity = Robolectric.buildActivity(MeasueHistoryActivity::class.java).setup().get()
+        nextPageLoads(activity, R.id.rv_other_measure_htstory, R.id.rl_measue_history_refresh)
+    }
+
     // R8: a blood-sugar pull that fails to load ends instead of spinning on
     @Test
     fun bloodSugarHistoryEndsAFailedPull() {
-        for (day in 1..11) {
-            api.measureBgsAdd(RequestMeasureBgsAdd("", "", 0, 0, 0, String.format("2026-11-%02d 08:00:00", day), 1, "空腹", "mmol/L", "5.6", "0")).blockingFirst()
-        }
+        addElevenBloodSugars()
         val activity = Robolectric.buildActivity(MeasueHistoryActivity::class.java).setup().get()
         failedPullsEnd(activity, R.id.rv_other_measure_htstory, R.id.rl_measue_history_refresh)
     }
 
+    // R9: blood-pressure history loads the rest on pulling up
+    @Test
+    fun bloodPressureHistoryLoadsTheNextPage() {
+        addElevenBloodPressures()
+        val activity = Robolectric.buildActivity(PMeasueHistoryActivity::class.java).setup().get()
+        nextPageLoads(activity, R.id.rv_measure_htstory, R.id.rl_p_measue_history_refresh)
+    }
+
     // R9: a blood-pressure pull that fails to load ends instead of spinning on
     @Test
     fun bloodPressureHistoryEndsAFailedPull() {
-        for (day in 1..11) {
-            api.measureBpsAdd(RequestmeasureBps(100, "", "", 0, 0, 0, String.format("2026-11-%02d 08:00:00", day), 80, 165, 0)).blockingFirst()
-        }
+        addElevenBloodPressures()
         val activity = Robolectric.buildActivity(PMeasueHistoryActivity::class.java).setup().get()
         failedPullsEnd(activity, R.id.rv_measure_htstory, R.id.rl_p_measue_history_refresh)
     }
 
+    // R11: the other-measurement history loads the rest on pulling up, still only of its type
+    @Test
+    fun otherHistoryLoadsTheNextPage() {
+        addElevenOthers()
+        // A twelfth reading, of another measuredType. A next page that ignored the type would
+        // bring two rows instead of one, and the count would skip 11.
+        api.measureOthersAdd(RequestMeasureOthersAdd("", "", 0, 0, 0, "2026-11-12 08:00:00", 8, "kg", "60", 0, 0)).blockingFirst()
+        val item = api.homeOtherMeasureList().blockingFirst().data.first { it.measuredType == 4 }
+        val activity = otherHistory(item)
+        nextPageLoads(activity, R.id.rv_other_measure_htstory, R.id.rl_other_measue_history_refresh)
+    }
+
     // R11: an other-measurement pull that fails to load ends instead of spinning on
     @Test
     fun otherHistoryEndsAFailedPull() {
-        for (day in 1..11) {
-            // All eleven readings share measuredType 4, the type whose home entry is picked below.
-            api.measureOthersAdd(RequestMeasureOthersAdd("", "", 0, 0, 0, String.format("2026-11-%02d 08:00:00", day), 4, "%", "6.5", 0, 0)).blockingFirst()
-        }
+        addElevenOthers()
         // The history is opened from the home list's own entry for type 4, so the screen gets the
         // same item a tap on the home page would pass.
         val item = api.homeOtherMeasureList().blockingFirst().data.first { it.measuredType == 4 }
